The plugin update started from the version pop-up can end without any result or explanation. If no published build can be found, if the plugin download address is not configured, or if the download cannot be prepared, the background task just stops. Errors from looking up the newest build are not caught at all. Cancelling the progress bar is reported as a failed update, and an exception without a message produces a dialog ending in "null". Every way the update can fail should produce a clear error dialog. Only a user's own cancellation should stay quiet.

Right now `run` fetches `VersionUtil.getLatestPluginDescriptor()` before the `try` starts. It then folds three conditions into one short-circuit `if`: the descriptor is non-null, a downloader is created from it and the `hiai.home.url` property, and `prepareToInstall(progressIndicator)` returns true. Only when all three hold does it install, record the trace event and post the restart prompt. Anything else falls through to the end of the method. The comment above the `if` admits this: a false result "ends the task with no message". A user who clicks update in the version pop-up sees a progress bar, and then nothing happens.

That gives several edge cases, each with a concrete cause. A null descriptor means there is no build to install, and today that is silent. A missing or blank `hiai.home.url` is passed straight into `createDownloader`. Whatever the download does with it is only reported if it throws. If it makes `prepareToInstall` return false, it is silent too. A false from `prepareToInstall` is itself the downloader's way of saying the download did not work out, and that is silent as well. Because the descriptor lookup sits outside the `try`, an exception there skips the error dialog entirely and escapes the task. Finally, the `catch` treats every exception the same. Cancelling the progress indicator ends in the "Failed to update" dialog and an error log entry, which is wrong for a deliberate user action. An exception with a null message produces text ending in ": null".

I want each of these to reach the user through the same dialog the `catch` already uses, with the title "Failed to update" and the message prefix "Plugin DevEco IDE was not updated: ". So I'll add a small private static `reportFailure(String reason)` that builds that text and shows it on the UI thread with `invokeLater`. Like the existing `catch`, it does nothing when there is no application. The `catch` then calls it too, so the title and prefix live in one place and cannot drift apart.

The short-circuit `if` has to be broken up to tell the cases apart. The descriptor lookup moves inside the `try`. A null descriptor reports "no published build of the plugin could be found." and returns. The property is read into a local. If it is null or blank after trimming, I report that the download address is not configured and return. I still pass the untrimmed value to `createDownloader`, so a configured address behaves exactly as before. The `prepareToInstall` check keeps its `if` around the install, trace and restart block, which stays unchanged, and gains an `else` branch for the false case.

The cancellation case needs care. Returning false from `prepareToInstall` after the user pressed cancel is not a failure worth a dialog. So the `else` branch only reports when `progressIndicator.isCanceled()` is false. In the `catch`, a cancelled indicator likewise returns before logging or reporting. Cancellation in this platform normally surfaces as an exception thrown from inside the download, which the broad `catch (Exception e)` currently turns into an error dialog. Checking the indicator instead of matching a particular exception type avoids depending on which class is thrown.

I considered treating a null descriptor as "already up to date" and showing an information message. But `getLatestPluginDescriptor` probably also returns null when the lookup itself fails, and the only caller starts an update because a newer version was announced. So an error saying no build could be found is the honest reading. I also considered checking the installed version here, but that needs plugin-manager lookups the file does not use, and it is outside the edge cases at hand.

For the exception message, I fall back to the exception's simple class name when `getMessage()` is null. Take a descriptor lookup that throws a `NullPointerException` with no message. Today the exception escapes the task with no dialog. An exception with no message that is thrown inside the `try` currently gives "Plugin DevEco IDE was not updated: null". Afterwards either one gives "Plugin DevEco IDE was not updated: NullPointerException". Exceptions that have a message produce exactly the text they produce today. A second example: when the lookup returns null, the task today ends with no output. Afterwards the user sees "Plugin DevEco IDE was not updated: no published build of the plugin could be found."

The successful path does not change. `install()`, the `UpdateVersion` trace JSON and the restart prompt still run in the same order. The application-null early return in the `catch` stays, along with its comment. The comment describing the short-circuit order becomes false and goes away. The class comment at the top should now say that missing builds, an unconfigured address and failed downloads are reported, and that cancellation is quiet. `update()` keeps its signature, and the pop-up's `new VersionUpdater(project)` followed by `update()` compiles and behaves the same apart from the new dialogs.

A test should mock `getLatestPluginDescriptor` to return null and assert that one error dialog is posted with the "no published build" reason. It should set the property to blank and assert the address message, with no downloader created. It should make `prepareToInstall` return false with the indicator not cancelled and assert the download message, then repeat with the indicator cancelled and assert that no dialog appears. A thrown exception with a null message should produce the class-name text.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs the newest published build of this plugin in a background task, then asks
  * the IDE to restart. update() starts the task, VersionUtil.getLatestPluginDescriptor() supplies
- * the target build, and PluginDownloader prepares and installs it. Failures are logged and shown
- * as an error dialog on the UI thread.
+ * the target build, and PluginDownloader prepares and installs it. A missing build, an unconfigured
+ * download address, a failed download and any exception are shown as an error dialog on the UI
+ * thread; only a cancellation by the user ends the task quietly.
  */
 package com.huawei.ide.util.version;
 
@@ -38,15 +39,19 @@
     public void update() {
         ProgressManager.getInstance().run(new Task.Backgroundable(project, "Updating DevEco IDE Plugin...") {
             public final void run(@NotNull ProgressIndicator progressIndicator) {
-                IdeaPluginDescriptor newDescriptor = VersionUtil.getLatestPluginDescriptor();
                 try {
-                    PluginDownloader downloader;
-                    // Short-circuit order matters: a null descriptor skips creating a downloader,
-                    // and install runs only when prepareToInstall succeeds; a false result ends
-                    // the task with no message.
-                    if (newDescriptor != null && (downloader =
-                            PluginDownloader.createDownloader(newDescriptor, IdeProperties.getProperty("hiai.home.url"), null))
-                            .prepareToInstall(progressIndicator)) {
+                    IdeaPluginDescriptor newDescriptor = VersionUtil.getLatestPluginDescriptor();
+                    if (newDescriptor == null) {
+                        reportFailure("no published build of the plugin could be found.");
+                        return;
+                    }
+                    String homeUrl = IdeProperties.getProperty("hiai.home.url");
+                    if (homeUrl == null || homeUrl.trim().isEmpty()) {
+                        reportFailure("the plugin download address is not configured.");
+                        return;
+                    }
+                    PluginDownloader downloader = PluginDownloader.createDownloader(newDescriptor, homeUrl, null);
+                    if (downloader.prepareToInstall(progressIndicator)) {
                         downloader.install();
                         JSONObject json = new JSONObject();
                         // Records the installed version in a trace event, for example
@@ -57,6 +62,10 @@
                         // the UI thread.
                         ApplicationManager.getApplication().invokeLater(() ->
                                 PluginManagerConfigurable.shutdownOrRestartApp("DevEco IDE Plugin Update"));
+                    } else if (!progressIndicator.isCanceled()) {
+                        // prepareToInstall reports a failed download by returning false, so the
+                        // user is told instead of the task ending with no message.
+                        reportFailure("the new build could not be downloaded.");
                     }
                 } catch (Exception e) {
                     // With no application there is nothing to report to, so the error is dropped
@@ -64,12 +73,27 @@
                     if (ApplicationManager.getApplication() == null) {
                         return;
                     }
-                    final String message = "Plugin DevEco IDE was not updated: " + e.getMessage();
-                    final String title = "Failed to update";
+                    // Cancelling the progress indicator is the user's choice, not a failure.
+                    if (progressIndicator.isCanceled()) {
+                        return;
+                    }
                     VersionUpdater.LOG.error(e);
-                    ApplicationManager.getApplication().invokeLater(() -> Messages.showErrorDialog(message, title));
+                    reportFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 }
             }
         });
     }
+
+    /**
+     * Shows why the update did not happen in an error dialog on the UI thread; does nothing when
+     * there is no application to show it in.
+     */
+    private static void reportFailure(String reason) {
+        if (ApplicationManager.getApplication() == null) {
+            return;
+        }
+        final String message = "Plugin DevEco IDE was not updated: " + reason;
+        final String title = "Failed to update";
+        ApplicationManager.getApplication().invokeLater(() -> Messages.showErrorDialog(message, title));
+    }
 }
